Loading the user's filters can return a combination that was never stored. getUserFilterPrefs looks up each value in the shared preferences separately, so if filters are changed or cleared while it runs, the resulting FilterSettings mixes old and new values, and the geocache results match neither choice. We want a load to reflect the filter preferences as they stood at a single moment. The digital treasures in the database and the experimental switches are separate stores and may still be read on their own. The individual getters must keep their signatures, defaults and results, and the stored keys and formats must not change.

getUserFilterPrefs is a suspend function that first reads the digital treasures and then calls one getter after another. Each getter goes to prefContext.getSharedPrefs for the "Filters.NAMESPACE" preferences and looks up its own key. SharedPreferences makes each lookup safe, but nothing ties one lookup to the next. A write that lands between two getters is therefore seen by the later getter and missed by the earlier one.

The clearest case is clearAll, which empties the whole namespace in one operation. Suppose "Filters.HIDE_MY_FINDS" is true and "Filters.MIN_FAV_POINTS" is 50. The load reads getHideMyFindsSharedPref and gets true, then clearAll runs, then getMinFavPointsSharedPref finds no key and returns its default of 0. The FilterSettings now hides finds but has no minimum, a pair that was stored neither before nor after the clear.

Single setters can cause it too. If the load has already read the cache types, and then new cache types and afterwards SHOW_ADVENTURES = false are stored, the load returns the old types with the new adventures value. Since the types were stored first, that pair never existed either. This matters because the function is suspending, so it probably runs off the main thread while the user is still changing filters.

The cure is to read the namespace once. SharedPreferences has getAll, which Kotlin code can use as the property all. Android's own implementation builds the returned map as a copy while holding its lock, and it also applies each editor's changes to memory under that lock. A copy therefore contains either all of an editor's changes or none of them, which is exactly what the load needs.

Calling all the getters inside one getSharedPrefs block would look tidier, but it would not solve the problem. The block would still perform separate getBoolean, getInt and getString lookups on the live object, and a clear could fall between any two of them. A lock of my own around the getters and setters would not be enough either, because other code can write to the same namespace directly. FilterSharedPrefs.setCacheSizeFilters, for instance, does so through prefContext.editSharedPrefs.

So I put the copied map in a small private class, StoredFilterValues, with one function per filter. Each function holds its key, its default and its parsing. The public getters take a fresh copy and ask it for one value, while getUserFilterPrefs takes one copy and asks it for everything. This keeps each reading rule in one place. If only the load used the copy, the defaults and parsing would exist twice and could drift apart.

The defaults need care, because they are not uniform. An attribute id missing from the stored map counts as not selected, while a missing cache size or cache type id counts as selected. Hide flags default to false, SHOW_ADVENTURES defaults to true, and the minimum favourite points default to 0. I carry each default over with its key. A missing string is treated as "", as the getString calls do today, so deserializeToMap gets the same input as before.

Value types also need attention, since a plain map has no typed getters. I use ordinary casts to nullable types and fall back to the default only when the key is absent. A safe cast would silently turn a value of the wrong type into the default. The typed getters in SharedPreferences throw ClassCastException in that situation, and the ordinary cast does the same, so a corrupt entry is no more hidden than it is today.

The two rating filters share one parser. With "1.5,2.0" stored under "Filters.DIFFICULTY_STRING", the present code returns a DifficultyFilter of [1.5, 2.0], and the new code returns the same list. With "" or no key, both return an empty list. A part that is not a number still makes toFloat throw NumberFormatException. Changing that would be a separate decision about damaged data, so I keep it.

The empty-grids and trackables flags each depend on a switch in "ExperimentalSharedPrefs.NAME_SPACE" as well as on the filter key. That is a different preferences file, so one copy cannot cover both. I keep the check of each switch in a private function that receives the StoredFilterValues, and both the public getter and the load call it. The filter half then comes from the shared copy, and the result is still true only when both values are true.

Within getUserFilterPrefs, the order of the steps matters. getDigitalTreasures suspends, so I keep it first and take the copy of the preferences afterwards. The filter values are then as recent as they can be, and no suspension point lies between the copy and its use. The treasures live in the database and can still be slightly older than the preferences, which the task allows. An empty treasure list still becomes null.

The FilterSettings arguments are positional, and several neighbours share a type. The hide flags come as finds first and caches second, while the getters are defined the other way round, so a swap there would compile without complaint. I keep the argument order exactly and only replace the source of each value. The comment warning about the order remains true and stays.

The cost is small. A single getter now copies the namespace map instead of doing one lookup, but this file uses only about a dozen keys there, and only the requested value is parsed. The load makes one copy instead of going back to the filter namespace for every value. One limit remains: separate setter calls are still separate writes, so a load can fall between two of them. It then sees a state that really was stored at that moment.

A test should make the interference deterministic, for example with a preferences fake that clears itself after its first read. With hide-finds true and a minimum of 50, the load must return either both stored values or both defaults, never true with 0. Further cases should check each getter against an empty namespace, the "1.5,2.0" rating string, and both gated flags with the switch on and off. The file's opening comment says that getUserFilterPrefs calls all of the getters, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Reads and writes the user's geocache filter choices in the "Filters.NAMESPACE" shared
  * preferences, and keeps digital treasure selections in the database. Each getter reads one key
  * with its own default, and each setter writes the same key back. List filters are stored as
- * serialized id-to-selected maps, and rating filters as comma-separated floats. getUserFilterPrefs
- * calls all of the getters to build one FilterSettings. Two of the flags also need their
+ * serialized id-to-selected maps, and rating filters as comma-separated floats. Keys are read
+ * through StoredFilterValues, a copy of the namespace taken at one moment. getUserFilterPrefs
+ * builds one FilterSettings from a single such copy. Two of the flags also need their
  * experimental switch in a separate namespace.
  */
 package com.pridetix.geocaching.intro.sharedprefs
@@ -33,6 +34,7 @@
     companion object {
         // Removes every key in the filter namespace, so each getter falls back to its default.
         // Digital treasures in the database and the experimental switches are left as they are.
+        // A getUserFilterPrefs call running at the same time sees all of the keys or none of them.
         fun clearAll(context: Context) {
             context.editSharedPrefs("Filters.NAMESPACE") {
                 clear()
@@ -40,6 +42,74 @@
         }
     }
 }
+
+/**
+ * A copy of the filter namespace taken at one moment. Values read from the same copy belong
+ * together, even when the preferences are edited or cleared in the meantime. Only the value that
+ * is asked for gets parsed.
+ */
+private class StoredFilterValues(private val values: Map<String, *>) {
+  fun attributes(): List<SelectableItem<Attribute>> {
+    val storedPrefs = string("Filters.APPLIED_ATTRIBUTES").deserializeToMap()
+
+    // Any attribute id missing from the stored map counts as not selected.
+    return AttributeCatalog.all().map { SelectableItem(it, storedPrefs.getOrDefault(it.id, false)) }
+  }
+
+  fun cacheSizes(): List<SelectableItem<CacheSize>> {
+    val storedPrefs = string("Filters.CACHE_SIZES").deserializeToMap()
+
+    // Unlike attributes, any size id missing from the stored map counts as selected.
+    return CacheSize.all().map { SelectableItem(it, storedPrefs.getOrDefault(it.id, true)) }
+  }
+
+  fun cacheTypes(): List<SelectableItem<CacheType>> {
+    val storedPrefs = string("Filters.CACHE_TYPES").deserializeToMap()
+
+    // Any type id missing from the stored map counts as selected.
+    return CacheType.all().map { SelectableItem(it, storedPrefs.getOrDefault(it.id, true)) }
+  }
+
+  fun difficulty(): RatingFilters.DifficultyFilter =
+      RatingFilters.DifficultyFilter(ratings("Filters.DIFFICULTY_STRING"))
+
+  fun terrain(): RatingFilters.TerrainFilter =
+      RatingFilters.TerrainFilter(ratings("Filters.TERRAIN_STRING"))
+
+  fun hideMyCaches(): Boolean = flag("Filters.HIDE_MY_CACHES", false)
+
+  fun hideMyFinds(): Boolean = flag("Filters.HIDE_MY_FINDS", false)
+
+  // The next two are the bare filter flags, without their experimental switches.
+  fun showEmptyGridsOnly(): Boolean = flag("Filters.SHOW_EMPTY_GRIDS_ONLY", false)
+
+  fun showTrackableCachesOnly(): Boolean = flag("Filters.SHOW_TRACKABLE_CACHES_ONLY", false)
+
+  // Adventures are shown by default until setUserWantsAdventures stores false.
+  fun showAdventures(): Boolean = flag("Filters.SHOW_ADVENTURES", true)
+
+  fun minFavPoints(): Int = (values["Filters.MIN_FAV_POINTS"] as Int?) ?: 0
+
+  // The casts throw ClassCastException for a value of another type, as SharedPreferences does.
+  private fun flag(key: String, default: Boolean): Boolean = (values[key] as Boolean?) ?: default
+
+  private fun string(key: String): String = (values[key] as String?) ?: ""
+
+  // A blank value means no stored restriction and gives an empty list. For example, "1.5,2.0"
+  // becomes [1.5f, 2.0f]. A part that is not a number makes toFloat throw NumberFormatException.
+  private fun ratings(key: String): List<Float> {
+    val value = string(key)
+    return if (value.isBlank()) {
+      emptyList()
+    } else {
+      value.split(",").map { it.toFloat() }
+    }
+  }
+}
+
+// SharedPreferences.getAll copies every key at once, so no write can fall between two of them.
+private fun FilterSharedPrefs.readStoredFilters(): StoredFilterValues =
+    prefContext.getSharedPrefs("Filters.NAMESPACE") { StoredFilterValues(all) }
 
 fun FilterSharedPrefs.setUserWantsAdventures(showAdventures: Boolean) {
   prefContext.editSharedPrefs("Filters.NAMESPACE") {
@@ -94,127 +164,80 @@
   }
 }
 
-fun FilterSharedPrefs.getAttributeFilterSharedPref(): List<SelectableItem<Attribute>> {
-  val storedPrefs = prefContext.getSharedPrefs("Filters.NAMESPACE") {
-    getString("Filters.APPLIED_ATTRIBUTES", "").deserializeToMap()
-  }
-
-  // Any attribute id missing from the stored map counts as not selected.
-  return AttributeCatalog.all().map { SelectableItem(it, storedPrefs.getOrDefault(it.id, false)) }
-}
-
-fun FilterSharedPrefs.getCacheSizeSharedPref(): List<SelectableItem<CacheSize>> {
-  val storedPrefs = prefContext.getSharedPrefs("Filters.NAMESPACE") {
-    getString("Filters.CACHE_SIZES", "").deserializeToMap()
-  }
-
-  // Unlike attributes, any size id missing from the stored map counts as selected.
-  return CacheSize.all()
-    .map { SelectableItem(it, storedPrefs.getOrDefault(it.id, true)) }
-}
-
-fun FilterSharedPrefs.getCacheTypeSharedPref(): List<SelectableItem<CacheType>> {
-  val storedPrefs = prefContext.getSharedPrefs("Filters.NAMESPACE") {
-    getString("Filters.CACHE_TYPES", "").deserializeToMap()
-  }
-
-  // Any type id missing from the stored map counts as selected.
-  return CacheType.all().map { SelectableItem(it, storedPrefs.getOrDefault(it.id, true)) }
-}
+fun FilterSharedPrefs.getAttributeFilterSharedPref(): List<SelectableItem<Attribute>> =
+    readStoredFilters().attributes()
+
+fun FilterSharedPrefs.getCacheSizeSharedPref(): List<SelectableItem<CacheSize>> =
+    readStoredFilters().cacheSizes()
+
+fun FilterSharedPrefs.getCacheTypeSharedPref(): List<SelectableItem<CacheType>> =
+    readStoredFilters().cacheTypes()
 
 fun FilterSharedPrefs.getDifficultySharedPref(): RatingFilters.DifficultyFilter =
-    prefContext.getSharedPrefs("Filters.NAMESPACE") {
-  val value: String = getString("Filters.DIFFICULTY_STRING", "")!!
-  // A blank value means no stored difficulty restriction and gives an empty value list.
-  if (value.isBlank()) {
-    RatingFilters.DifficultyFilter(emptyList())
-  } else {
-    // For example, "1.5,2.0" becomes [1.5f, 2.0f]. A part that is not a number makes toFloat throw
-    // NumberFormatException.
-    RatingFilters.DifficultyFilter(value.split(",").map { value -> value.toFloat() })
-  }
-}
+    readStoredFilters().difficulty()
 
 fun FilterSharedPrefs.getHideMyCachesSharedPref(): Boolean =
-    prefContext.getSharedPrefs("Filters.NAMESPACE") {
-  getBoolean("Filters.HIDE_MY_CACHES", false)
-}
+    readStoredFilters().hideMyCaches()
 
 fun FilterSharedPrefs.getHideMyFindsSharedPref(): Boolean =
-    prefContext.getSharedPrefs("Filters.NAMESPACE") {
-  getBoolean("Filters.HIDE_MY_FINDS", false)
-}
+    readStoredFilters().hideMyFinds()
 
 fun FilterSharedPrefs.getMinFavPointsSharedPref(): Int =
-    prefContext.getSharedPrefs("Filters.NAMESPACE") {
-  getInt("Filters.MIN_FAV_POINTS", 0)
-}
-
-fun FilterSharedPrefs.getShowEmptyGridsOnlySharedPref(): Boolean {
+    readStoredFilters().minFavPoints()
+
+fun FilterSharedPrefs.getShowEmptyGridsOnlySharedPref(): Boolean =
+    isEmptyGridsOnlyActive(readStoredFilters())
+
+private fun FilterSharedPrefs.isEmptyGridsOnlyActive(stored: StoredFilterValues): Boolean {
   val prefEnabled = prefContext.getSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
     getBoolean("ExperimentalSharedPrefs.SHOW_EMPTY_FIZZY", false)
   }
 
   // Returns true only when both the filter flag and the experimental switch are true. Both default
   // to false.
-  val showEmptyFizzyPref: Boolean =
-      prefContext.getSharedPrefs("Filters.NAMESPACE") {
-            getBoolean("Filters.SHOW_EMPTY_GRIDS_ONLY", false)
-          } && prefEnabled
-  return showEmptyFizzyPref
-}
-
-fun FilterSharedPrefs.getShowTrackableCachesOnlySharedPref(): Boolean {
+  return stored.showEmptyGridsOnly() && prefEnabled
+}
+
+fun FilterSharedPrefs.getShowTrackableCachesOnlySharedPref(): Boolean =
+    isTrackableCachesOnlyActive(readStoredFilters())
+
+private fun FilterSharedPrefs.isTrackableCachesOnlyActive(stored: StoredFilterValues): Boolean {
   val prefEnabled = prefContext.getSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
     getBoolean("ExperimentalSharedPrefs.SHOW_TRACKABLES_ONLY", false)
   }
 
   // Same pattern as empty grids: the filter flag counts only while its experimental switch is on.
-  val showTrackablesOnly: Boolean =
-      prefContext.getSharedPrefs("Filters.NAMESPACE") { getBoolean("Filters.SHOW_TRACKABLE_CACHES_ONLY", false) } && prefEnabled
-  return showTrackablesOnly
+  return stored.showTrackableCachesOnly() && prefEnabled
 }
 
 fun FilterSharedPrefs.getTerrainSharedPref(): RatingFilters.TerrainFilter =
-    prefContext.getSharedPrefs("Filters.NAMESPACE") {
-  val value: String = getString("Filters.TERRAIN_STRING", "")!!
-  // Blank is read as an empty terrain list, which mirrors the empty string the setter stores.
-  if (value.isBlank()) {
-    RatingFilters.TerrainFilter(emptyList())
-  } else {
-    RatingFilters.TerrainFilter(value.split(",").map { value -> value.toFloat() })
-  }
-}
+    readStoredFilters().terrain()
 
 suspend fun FilterSharedPrefs.getUserFilterPrefs(): FilterSettings {
   val userSelectedDigitalTreasures = getDigitalTreasures()
-  val cacheTypes: List<SelectableItem<CacheType>> = getCacheTypeSharedPref()
-  val attributes = getAttributeFilterSharedPref()
-  val cacheSizes = getCacheSizeSharedPref()
-
+  // Copied once, after the suspending database read, so that all filter values below come from the
+  // same moment.
+  val stored = readStoredFilters()
 
   // The arguments are positional, so reordering them would change which setting gets which value.
   // An empty treasure list is passed as null.
   return FilterSettings(
-      cacheTypes,
+      stored.cacheTypes(),
       userSelectedDigitalTreasures.ifEmpty { null },
-      attributes,
-      getDifficultySharedPref(),
-      getTerrainSharedPref(),
-      cacheSizes,
-      getHideMyFindsSharedPref(),
-      getHideMyCachesSharedPref(),
-      getShowEmptyGridsOnlySharedPref(),
-      getShowTrackableCachesOnlySharedPref(),
-      getUserWantsAdventures(),
-      getMinFavPointsSharedPref()
+      stored.attributes(),
+      stored.difficulty(),
+      stored.terrain(),
+      stored.cacheSizes(),
+      stored.hideMyFinds(),
+      stored.hideMyCaches(),
+      isEmptyGridsOnlyActive(stored),
+      isTrackableCachesOnlyActive(stored),
+      stored.showAdventures(),
+      stored.minFavPoints()
   )
 }
 
-fun FilterSharedPrefs.getUserWantsAdventures() = prefContext.getSharedPrefs("Filters.NAMESPACE") {
-    // Adventures are shown by default until setUserWantsAdventures stores false.
-    getBoolean("Filters.SHOW_ADVENTURES", true)
-  }
+fun FilterSharedPrefs.getUserWantsAdventures(): Boolean = readStoredFilters().showAdventures()
 
 fun FilterSharedPrefs.setAttributeFilterSharedPref(appliedAttributes: List<SelectableItem<Attribute>>) {
   prefContext.editSharedPrefs("Filters.NAMESPACE") {
